The analytics uploader ignores lifecycle calls that arrive before its event store has finished loading. If the app is paused or invalidated while the store is still being created, start later begins the 60-second upload timer anyway, so uploads repeat in the background. The events also wait for a timer tick instead of being flushed as a pause normally does. A resume in that window starts the timer with no store, which can throw when it fires. Pause and resume should take effect whenever they arrive, including before start completes.

Today the uploader's state is split in two. Whether a store exists is tracked by mEventStore, set only on the main executor at the end of start. Whether the upload timer runs is tracked only by mUploadHandler. Nothing records whether the host is currently paused. pause clears the handler and, only if mEventStore is non-null, consolidates and flushes. resume calls startHandler unconditionally. The start completion also calls startHandler unconditionally after replaying mPendingEvents.

That gives two wrong sequences. First, pause then store ready. pause finds no handler and no store, so it does nothing. The start completion later calls startHandler, which creates a Handler and posts the repeating flush. So an app that went to the background while the database was opening uploads every 60000 ms from then on, until something calls pause again. The consolidation and flush that pause promises never happen either. Second, resume then store not ready. resume creates the handler straight away. If the store is still missing when the first tick fires 60000 ms later, flushEventQueue throws IllegalStateException on the handler's thread. Each case is just an ordering of calls AdManager can make, since it calls start, pause, resume and invalidate on the uploader.

The cause is that the pause state lives only in the handler's existence. I want a plain boolean mPaused: set at the top of pause, which also covers invalidate because invalidate calls pause, and cleared at the top of resume. Both run on the main thread, as does the start completion that reads the flag, so it needs no synchronisation. It starts false, so an uploader that nobody pauses behaves exactly as now.

With the flag, the start completion starts the timer only if !mPaused. After notifying the plugins through onAnalyticsLoggerInitCompleted, it runs the consolidate-and-flush that the earlier pause had to skip, but only when mPaused is still true. The order stays the same as today: the timer decision happens where startHandler was called, and plugins learn about the store before they are asked to consolidate into it. To avoid copying the plugin loop, I move the body of pause's store branch into a private consolidateAndFlushEvents. pause calls it when the store exists, and start calls it in the deferred case. The comment about plugins being notified before flushEventQueue moves with the loop.

For the resume case, startHandler itself returns early when mEventStore is null. Putting the guard there, not in resume, keeps the invariant in one place: the timer never exists without a store, whoever asks for it. After an early resume, mPaused is false, so the start completion starts the timer as it does today. The early return therefore delays the timer and never loses it.

I considered simply ignoring lifecycle calls until start is done, and buffering them in a list like mPendingEvents. A list of calls is overkill, because only the last pause or resume matters. pause, resume, pause before the store exists should end up paused, and a single boolean already gives that. Ignoring the calls is the current bug.

Examples. Sequence start, pause, store ready. Now the timer starts and the first background flush comes 60000 ms after the store appears. Afterwards no timer starts, the plugins get onConsolidateEvents, and one flush is requested straight away. The timer then waits for resume. Sequence start, pause, resume, store ready with a slow database. Now resume's handler may fire flushEventQueue while mEventStore is still null and throw. Afterwards resume only clears mPaused, and the timer starts when the store is published.

One subtlety is the deferred flush. The replayed pending events reach the store through addEventInBackground just before it, and getEvents runs through the store too. Whether the batch includes them depends on the store handling its background work in order, which is probably so but still has to be checked. If not, they go with a later flush after resume, so nothing is lost either way. The flush also still follows the rule that mEventStore is non-null, because it runs only after mEventStore = eventStore.

Several comments must also be updated. The header says start unconditionally starts the timer, and it gains the paused condition and the rule that no timer runs without a store. The comment in pause about doing nothing before start completes now also says that start takes over the consolidation and flush. A new comment at the start completion explains why the timer can be skipped there. invalidate's comment still holds, since pause still leads to a single consolidated flush, possibly deferred.

A test with synchronous executors that can hold back the store creation should pin these down. Pause before the store is published should give no posted timer and exactly one onConsolidateEvents plus one getEvents afterwards. Resume before publication should not throw, and the timer should exist once the store appears. Pause, resume, pause in that window should end paused. Start with no lifecycle calls should keep today's timer start and no extra flush.

@@ -1,7 +1,8 @@
 /*
  * Buffers, schedules and uploads analytics events. start creates the AnalyticsEventStore on the
  * background executor. It then, on the main executor, publishes the store, replays events queued
- * while it was missing, starts a repeating 60-second timer and notifies the plugins. Each flush
+ * while it was missing, starts a repeating 60-second timer unless pause was called and not yet
+ * followed by resume, and notifies the plugins. The timer never runs without a store. Each flush
  * asks the store for a batch and posts it as gzipped JSON to the proxy URL. The HTTP status
  * decides whether the store deletes the batch, is cleared and fetches a new token, or keeps the
  * events for the next flush. The other entry points run on the main thread, because the store
@@ -44,6 +45,12 @@
 	 * Holds events added before start finishes; set back to null once they have been replayed.
 	 */
 	private List<Event> mPendingEvents;
+	/**
+	 * True between a call to pause (or invalidate) and the next resume. It is tracked even before
+	 * start finishes, so that start does not begin periodic uploads for an uploader that was paused
+	 * in the meantime.
+	 */
+	private boolean mPaused;
 
 	/* package local */
 	AnalyticsUploader(String applicationIdentifier, IAnalyticsUserTokenDownloader userTokenDownloader, Executor mainExecutor, Executor backgroundExecutor, String analyticsProxyURL, IUrlDownloadQueue urlDownloadQueue, EventStorePlugin[] eventStorePlugins) {
@@ -81,10 +88,20 @@
 							}
 						}
 						mPendingEvents = null;
-						startHandler();
+						// A pause that arrived while the store was being created still holds: the
+						// timer waits for the next resume.
+						if (!mPaused) {
+							startHandler();
+						}
 
 						for (EventStorePlugin plugin : mEventStorePlugins) {
 							plugin.onAnalyticsLoggerInitCompleted(mEventStore);
+						}
+
+						// That pause could not consolidate or flush without a store, so do it now
+						// instead of holding the events until the next resume.
+						if (mPaused) {
+							consolidateAndFlushEvents();
 						}
 
 					}
@@ -99,10 +116,14 @@
 	}
 
 	void resume() {
+		mPaused = false;
+		// Before start completes this only clears the paused state; start begins the timer itself
+		// once the store exists.
 		startHandler();
 	}
 
 	void pause() {
+		mPaused = true;
 		// Removing all callbacks stops the repeating upload runnable; nulling the handler lets
 		// startHandler create a new one on resume.
 		if (mUploadHandler != null) {
@@ -110,15 +131,20 @@
 			mUploadHandler = null;
 		}
 
-		// Before start completes there is no store, so pause neither consolidates nor flushes, and
-		// flushEventQueue cannot throw here.
+		// Before start completes there is no store, so pause neither consolidates nor flushes here,
+		// and flushEventQueue cannot throw. mPaused is already set, so start does the consolidation
+		// and flush itself once the store exists, instead of starting the timer.
 		if (mEventStore != null) {
-			for (EventStorePlugin plugin : mEventStorePlugins) {
-				// Plugins are notified with the store before flushEventQueue requests the batch.
-				plugin.onConsolidateEvents(mEventStore);
-			}
-			flushEventQueue();
-		}
+			consolidateAndFlushEvents();
+		}
+	}
+
+	private void consolidateAndFlushEvents() {
+		for (EventStorePlugin plugin : mEventStorePlugins) {
+			// Plugins are notified with the store before flushEventQueue requests the batch.
+			plugin.onConsolidateEvents(mEventStore);
+		}
+		flushEventQueue();
 	}
 
 	@Override
@@ -134,6 +160,11 @@
 	}
 
 	private void startHandler() {
+		// Without a store the timer would reach flushEventQueue, which throws, so a resume that
+		// comes before start finishes leaves starting the timer to start.
+		if (mEventStore == null) {
+			return;
+		}
 		if (mUploadHandler == null) {
 			// The no-argument Handler binds to the calling thread's Looper, so the timer runs on
 			// that thread, and the first flush comes one interval after the handler is created.
